After a clear finishes, the memory button tells its listener only that it has ended, never what it achieved. A panel that wants to show "3 apps closed, 150 MB freed" has nothing to read. The counting would also be wrong today: a package running in several background processes is offered to the listener and killed once per process. The button should remember how many distinct packages the latest clear killed and how much available memory it gained, and the listener should be able to read this when it hears that the clear has ended.

Today clearMemory gets the ActivityManager and the running processes. For every process ranked above importance 200 it goes through pkgList. It skips the home package, asks this.listener.clearPackage(name), and calls killBackgroundProcesses when the answer is yes. It returns nothing and records nothing. Whatever the run achieved is gone once the loop ends. The listener gets clearBegin from onClick and, as far as I know of the task, clearEnd afterwards, but neither call carries a result. So any screen that hosts this button, probably the memory panel that creates it and hands it the listener, cannot tell the user what the fan did.

I can't change ClearListener or the clearEnd call. Both live outside this class, and changing their signatures would break whatever implements them. The button will keep the outcome itself and offer two read-only getters, getLastKilledCount and getLastFreedBytes. A listener can call them from clearEnd. That is additive: MemoryPanel keeps constructing the button and calling setListener exactly as before, and ClearMemoryTask keeps calling clearMemory with no arguments.

Counting needs one fix before a count means anything. The loop works per process, and a package can appear in the pkgList of several processes: shared user ids, or an app with a separate :remote process. Right now such a package is offered to the listener twice and killed twice, and a naive counter would count it twice. I'll keep a HashSet of names already decided in this run and skip a name whose add returns false. The home package goes into the set too, which is harmless because it would be skipped anyway. This means the listener is now asked at most once per package per clear. Its answer can only be the same the second time, so nothing meaningful is lost.

For memory I'll read ActivityManager.MemoryInfo through getMemoryInfo once before walking the processes and once after the kills. The difference in availMem is the gain. Two things can make this misleading. First, other apps allocate while the clear runs, so the difference can be negative. I'll clamp it at zero with Math.max, because negative freed memory would be nonsense on screen. Second, when nothing was killed, any positive drift is noise and not the button's doing, so a run with zero kills records zero bytes. This includes the case where getRunningAppProcesses returns null. The kill is also not guaranteed to have returned all pages by the time the second reading is taken, so the figure is a lower-bound estimate. I'll state that in the getter's Javadoc and not promise more.

An alternative would be to add up the memory of each killed process with getProcessMemoryInfo before killing. That costs one more IPC and reports what the processes held, not what the system actually gained. The before-and-after reading is two calls and matches what a user would see in a memory meter, so I prefer it.

Threading matters here. clearMemory runs on the task's background thread, and the getters will be called on the UI thread, most likely from clearEnd. The class already uses its own monitor to protect animating, so the two new fields, lastKilledCount and lastFreedBytes, will follow the same rule. clearMemory computes into locals and writes both fields together inside synchronized (this). The getters are synchronized, so a reader never sees a count from one run paired with bytes from another. If clearEnd is delivered while ClearMemoryTask's progress update holds the same monitor, as the class comment suggests, the re-entrant lock on the same thread causes no deadlock.

onClick also needs to reset both fields to zero when a new clear starts, inside the block it already synchronizes. Without that, clearBegin and anything polling during the spin would report the previous run as though it were the current one. The existing comment that clearEnd follows the task becomes the natural place to say that the getters then describe this clear.

Here is an example. Suppose one process with importance 400 lists com.example.a and com.example.b, a second process with importance 300 lists com.example.a again, and the listener approves everything. Today clearPackage is called three times and killBackgroundProcesses three times, with nothing recorded. With the new code the listener is asked twice, two kills happen, and getLastKilledCount returns 2. If availMem reads 800 MB before and 950 MB after, getLastFreedBytes returns the 150 MB difference in bytes. If instead it reads 800 MB and then 780 MB because something else grew, the clamp yields 0.

The imports grow by MemoryInfo from ActivityManager, plus HashSet and Set from java.util. The clearMemory Javadoc has to change because it now describes the once-per-package rule and the recorded results. The comment about the home check stays true as written.

A test should pin down several things. A package shared by two processes is offered and counted once. The home package is never offered and never counted. A run with no approvals leaves both values at zero even if availMem rises. A negative availMem difference records zero. The values are zero again right after a click and before the task finishes. A run with a null process list reports zero for both.

@@ -7,6 +7,7 @@
 package com.nortetia.flymeTools.controls;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.nortetia.util2.PackageUtils;
 import com.nortetia.util2.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearMemoryButton extends ImageView implements View.OnClickListener {
     /**
@@ -31,6 +34,16 @@
      */
     boolean animating;
     private RotateAnimation rotateAnimation;
+    /**
+     * Distinct packages killed by the last clear; written and read only under this object's
+     * monitor.
+     */
+    private int lastKilledCount;
+    /**
+     * Available memory gained by the last clear in bytes, never negative; written and read only
+     * under this object's monitor.
+     */
+    private long lastFreedBytes;
 
     public ClearMemoryButton(Context context) {
         super(context);
@@ -49,32 +62,68 @@
     /**
      * Runs on the task's background thread. It walks the running processes and looks at each one
      * ranked below visible (importance above 200, RunningAppProcessInfo.IMPORTANCE_VISIBLE). For
-     * each package of such a process, it asks the listener and kills the package if the listener
-     * agrees.
+     * each package of such a process, it asks the listener once per run and kills the package if
+     * the listener agrees. It then records how many packages it killed and how much available
+     * memory that gained, for getLastKilledCount and getLastFreedBytes.
      */
     final void clearMemory() {
         ActivityManager activityManager = (ActivityManager) this.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryInfo before = new MemoryInfo();
+        activityManager.getMemoryInfo(before);
         List<RunningAppProcessInfo> allProcesses = activityManager.getRunningAppProcesses();
         String homePackage = PackageUtils.getHomePackage(this.getContext());
+        Set<String> seen = new HashSet<String>();
+        int killed = 0;
         // getRunningAppProcesses may return null; then nothing is killed.
         if (allProcesses != null) {
             for (RunningAppProcessInfo processInfo : allProcesses) {
                 String[] processInfoPkgs = processInfo.pkgList;
                 if (processInfo.importance > 200) {
                     for (String name : processInfoPkgs) {
+                        // A package listed by several processes is decided once per run.
+                        if (!seen.add(name)) {
+                            continue;
+                        }
                         // The home check runs first, so the listener is never asked about the
                         // launcher and the launcher is never killed.
                         if (!StringUtils.isEqual(homePackage, name) && this.listener.clearPackage(name)) {
                             activityManager.killBackgroundProcesses(name);
+                            killed++;
                         }
                     }
                 }
             }
         }
+        MemoryInfo after = new MemoryInfo();
+        activityManager.getMemoryInfo(after);
+        // Other apps may allocate meanwhile, so a drop counts as nothing freed, and without a kill
+        // any change is not ours.
+        long freed = killed == 0 ? 0L : Math.max(0L, after.availMem - before.availMem);
+        synchronized (this) {
+            this.lastKilledCount = killed;
+            this.lastFreedBytes = freed;
+        }
     }
 
     public final void setListener(ClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many distinct packages the last clear killed, or 0 while a clear is running or
+     * before the first one ends. Read from clearEnd it describes the clear that just finished.
+     */
+    public final synchronized int getLastKilledCount() {
+        return this.lastKilledCount;
+    }
+
+    /**
+     * Returns the available memory in bytes that the last clear gained, or 0 while a clear is
+     * running or before the first one ends. It is an estimate: the system may still be reclaiming
+     * memory from killed processes when it is measured.
+     */
+    public final synchronized long getLastFreedBytes() {
+        return this.lastFreedBytes;
     }
 
     @Override
@@ -84,10 +133,14 @@
         synchronized (this) {
             if (!this.animating) {
                 this.animating = true;
+                // The previous clear's results no longer apply once a new one begins.
+                this.lastKilledCount = 0;
+                this.lastFreedBytes = 0L;
                 this.startAnimation(this.rotateAnimation);
                 if (this.listener != null)
                     this.listener.clearBegin();
-                // clearEnd follows when the task has finished clearing.
+                // clearEnd follows when the task has finished clearing; by then the getters
+                // report this clear's results.
                 new ClearMemoryTask(this).execute("");
             }
         }
